A service key request handles exactly one subscription id. Setting the id twice on the builder silently keeps only the last one. A screen that needs keys for several subscriptions has to run several requests side by side, and a failure event does not say which id it belongs to.

Let one request take several ids through a `subscriptionIds` builder method. It should post one `ServiceKeyEvent` per id, in the order given, and a failed id must not stop the rest. An empty set of ids sends and posts nothing. Whichever id setter is called last wins. Single-id requests, and requests with no id set, must behave as they do today.

Today the request holds one primitive `subscriptionId`, and `execute` makes one `getSubscriptionsServiceKey` call with it. The callback posts one `ServiceKeyEvent`, built from a result and either the `ServiceKeyDTO` or the converted `ErrorResponse`. The builder mirrors this with one int field that each call to `subscriptionId` overwrites. Nothing in that shape can express "these three subscriptions".

The real cost shows when a caller works around it by building one request per id and executing them together. The calls then run independently, so their events can arrive in any order. The failure event is built from `Constants.Result.FAILURE` and the error response alone, with no subscription id passed in. A subscriber that started lookups for 41 and 42 and receives one failure cannot tell from what this class hands over which of the two failed. Whether the DTO identifies its subscription would have to be checked, but the failure side is ambiguous either way.

The cleanest fix might seem to be putting the id on the event. That means changing `ServiceKeyEvent`, a separate class with its own subscribers, and this request can solve the problem without it. If the request owns the whole set of ids and guarantees that events come in the order the ids were given, position is enough: the first event belongs to the first id, the second to the second. So I keep both event constructor calls exactly as they are and make the ordering the contract.

That rules out a plain loop in `execute` that fires every call at once, since it would recreate the same race inside this class. Instead I look up one position at a time, and each callback starts the next position after posting its own event. `execute` starts at position 0, and a private method takes the position and returns once it reaches the end of the array. The price is that n ids take n round trips one after another. For the handful of subscriptions one user probably has, I accept that in exchange for events that can be matched to ids.

Both callback branches have to advance. If only `success` did, one bad id would swallow everything after it and the subscriber would wait for events that never come. With both advancing, the number of events equals the number of ids. When the network is down, that means one failure event per id rather than a single one, which is what a subscriber counting events needs.

Some concrete inputs. With `subscriptionId(41).subscriptionId(42)`, the present code sends only 42 and posts one event, and the new code does the same, because the last setter call still wins. With `subscriptionIds(41, 42)`, which has no equivalent now, 41 goes out first, its event is posted, then 42 goes out and its event is posted. If 41 fails, the subscriber sees a failure followed by the outcome for 42. With `subscriptionId(7)`, one call and one event happen both before and after. If no setter is called, the builder's default is an array holding the single value 0, so 0 is still sent once.

I take the ids as `int...` rather than a `List<Integer>`. A boxed list could carry a null entry that only blows up on unboxing, halfway through the sequence and inside a callback. Primitives rule that out, and a caller can still pass an existing `int[]`. The setter clones what it receives, so a caller who later reuses its array does not alter a request already built. The builder only ever replaces its array and never writes into it, so handing that array to the constructor is safe. Calling `subscriptionIds()` with nothing is a legitimate "no subscriptions", so it sends nothing and posts nothing; falling back to 0 there would ask the server about an id nobody named. Repeated ids are not collapsed, because that would break the match between positions and events.

The position is a parameter rather than a field, so executing the same request object again starts cleanly from the first id. It has to be `final` because the anonymous callback reads it. The header comment and the two field comments describe a single id, so they need to change with the code. The existing `subscriptionId` setter keeps its name, parameter and return type, so current callers compile as before.

A test should pin down the order of ids sent and events posted for three ids with the middle one failing, and that the second call does not start until the first callback has run. It should also cover the empty case, the untouched builder sending 0 once, the last setter winning in both orders, and a changed source array leaving a built request alone.

@@ -1,9 +1,10 @@
 /*
- * Looks up the service key for a subscription id and reports the outcome on the EventBus as a
- * ServiceKeyEvent. The builder from newRequest takes the subscription id, and build hands it to
+ * Looks up the service key for one or more subscription ids and reports each outcome on the
+ * EventBus as a ServiceKeyEvent. The builder from newRequest takes the ids, and build hands them to
  * the private constructor. execute passes the server name, version, response type, storefront id
- * and the id to the catalog service with an empty query option list. A success posts the
- * ServiceKeyDTO, and a failure posts the ErrorResponse converted from the RetrofitError.
+ * and one id at a time to the catalog service with an empty query option list; the next id goes
+ * out once the event of the previous one is posted. A success posts the ServiceKeyDTO, and a
+ * failure posts the ErrorResponse converted from the RetrofitError.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
 
@@ -31,14 +32,15 @@
 public class GetServiceKeyRequest extends BaseRequest {
     private Context context;
     /**
-     * A primitive int: if the builder's subscriptionId setter is never called, 0 is sent.
+     * Looked up in this order, one event per entry: if no id setter of the builder is called, the
+     * single id 0 is sent.
      */
-    private int subscriptionId;
+    private int[] subscriptionIds;
 
-    private GetServiceKeyRequest(Context context, int subscriptionId) {
+    private GetServiceKeyRequest(Context context, int[] subscriptionIds) {
         super(context);
         this.context = context;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionIds = subscriptionIds;
     }
 
     public static GetServiceKeyRequestBuilder newRequest() {
@@ -47,16 +49,29 @@
 
     @Override
     public void execute() {
-        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getSubscriptionsServiceKey(Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration.getResponseType(), Configuration.getStorefrontID(), subscriptionId, new BaseLineCallBack<ServiceKeyDTO>() {
+        requestServiceKey(0);
+    }
+
+    /**
+     * Looks up the id at the given position and moves on to the next one after posting its event,
+     * so the events follow the order of the ids. A failed id does not stop the remaining ones.
+     */
+    private void requestServiceKey(final int position) {
+        if (position >= subscriptionIds.length) {
+            return;
+        }
+        HttpClientService.ImplementationForCatalog.get(context, getQueryOptions()).getSubscriptionsServiceKey(Configuration.SERVER_NAME_CATALOG, Configuration.getVersion(), Configuration.getResponseType(), Configuration.getStorefrontID(), subscriptionIds[position], new BaseLineCallBack<ServiceKeyDTO>() {
             @Override
             public void failure(RetrofitError error) {
                 ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError(error);
                 EventBus.getDefault().post(new ServiceKeyEvent(Constants.Result.FAILURE, errorResponse));
+                requestServiceKey(position + 1);
             }
 
             @Override
             public void success(ServiceKeyDTO serviceKeyDTO, Response response) {
                 EventBus.getDefault().post(new ServiceKeyEvent(Constants.Result.SUCCESS, serviceKeyDTO));
+                requestServiceKey(position + 1);
             }
         });
     }
@@ -70,18 +85,27 @@
 
     public static class GetServiceKeyRequestBuilder extends BaseRequestBuilder {
         /**
-         * Defaults to 0 when never set; if subscriptionId is called more than once, the last value
-         * is kept.
+         * Defaults to the single id 0 when never set; each call to subscriptionId or
+         * subscriptionIds replaces what was set before.
          */
-        private int subscriptionId;
+        private int[] subscriptionIds = {0};
 
         @Override
         public BaseRequest build(Context context) {
-            return new GetServiceKeyRequest(context, subscriptionId);
+            return new GetServiceKeyRequest(context, subscriptionIds);
         }
 
         public GetServiceKeyRequestBuilder subscriptionId(int subscriptionId) {
-            this.subscriptionId = subscriptionId;
+            this.subscriptionIds = new int[]{subscriptionId};
+            return this;
+        }
+
+        /**
+         * Sets several ids to look up one after another, with one ServiceKeyEvent per id in the
+         * given order. Without any id, nothing is sent and no event is posted.
+         */
+        public GetServiceKeyRequestBuilder subscriptionIds(int... subscriptionIds) {
+            this.subscriptionIds = subscriptionIds.clone();
             return this;
         }
     }
